The chat widget reads the chat settings once, when it starts. Whether any operator is online and the welcome texts are taken from that single snapshot and never checked again. A visitor who opens the page while no operator is online keeps the offline welcome and question form even after an operator comes online. In the same way, an open dialog stays on screen after every operator has left.

The settings should be re-read periodically while the widget is bound. When the online mode changes, the content should be chosen again by the same rules used at startup. While the visitor has no session, the welcome text should stay current.

At bind time the presenter registers itself for ChatSessionLoadedEvent and calls init. init dispatches GetLiveChatContextAction. Its success callback copies the logo uuid, the online flag, both welcome texts and both closing speeches into ChatContext, sets the logo URL, and only then calls loadChatSession. That call fires the session event. onChatSessionLoaded decides what to show. A null session gets the question presenter plus the online or offline welcome. A non-null session gets the dialog when context.isOnlineMode() is true and the state is not "closed", and the answer view otherwise.

The weakness is that the settings request runs exactly once. Nothing ever calls GetLiveChatContextAction again, so context.isOnlineMode() keeps its startup value for the whole life of the page. Take a visitor who lands while hasOnlineUsers is false and has no session. They get the question form with the offline welcome. If an operator logs in a minute later, that visitor still sees the offline text and has no way to learn that a live dialog is now possible. The reverse case also exists. A session in state "open" shows ChatDialogPresenter while online, and it keeps showing it after the last operator goes away, although by the presenter's own rule such a session belongs in the answer view.

I want a periodic reload of the settings while the presenter is bound. It should re-run the content decision when that decision could now come out differently. GWT's Timer is the natural tool here. It belongs to the same toolkit the file already uses for AsyncCallback and the event bus, and scheduleRepeating with cancel covers what I need. I set the interval to 30000 milliseconds as a private constant. That is frequent enough to notice an operator arriving without flooding the dispatcher. Since the session lookup is not repeated, the cost is one settings request per period.

To reuse the decision, onChatSessionLoaded has to be split. The part that records the session stays in the handler: context.setSession and, for a non-null session, context.setParticipant. The part that picks the presenter and sets the header message moves into a private showContent(DtObject). The handler keeps its previous order for a non-null session. The participant is set before the message is cleared and the presenter is chosen. A null session still goes straight to the question form and the escaped welcome text. I keep the participant out of showContent on purpose. Re-running the decision on a refresh should not create a fresh ChatParticipant every period, because the dialog presenter probably reads that object from the context.

The refresh needs the session that the last event delivered. I keep it in a field of the presenter instead of reading it back from ChatContext, since the setter is the only context accessor for the session that this class already relies on. A null session is a valid result that means "show the question form". So the field alone cannot tell "no event yet" from "event with no session", and I pair it with a boolean sessionLoaded set in the handler. Until that flag is true, a refresh only updates the context. When the startup event arrives later it reads the fresh values anyway, so the ordering guarantee in the original comments still holds.

The settings-copying block from init moves into applySettings(HashMap). This lets the startup path and the refresh path fill the context identically. The logo URL is set inside it, so a changed logotype uuid also reaches the display. An unchanged uuid produces the same URL string, for example "siteChatLogo?uuid=abc", each time. The existing comments about the required Boolean under "hasOnlineUsers" and about a null uuid turning into "null" in the URL move along with the code and stay true. init's onSuccess becomes applySettings, then loadChatSession, then starting the timer. The timer starts only after the first successful load. If the first request fails, the behaviour stays as it is today: showError with the message, and no session request.

refreshSettings dispatches the same GetLiveChatContextAction. On failure it deliberately does nothing. The widget already shows a working state, and replacing it with an error text because one background poll failed would be worse than keeping slightly stale settings, especially since the next tick tries again. On success it first checks isBound(), because the reply may arrive after the presenter has been unbound. It remembers the old value of context.isOnlineMode() and applies the new settings. If a session event has already been handled, it calls showContent in two cases: when the online flag flipped, or when the session is null. The second case keeps the welcome text current even without a mode change, for instance when an administrator edits the text. Re-running showContent with a null session is cheap, because rebindContentPresenter leaves an already bound questionPresenter alone and only the message is set again.

Two worked examples. A visitor with no session, the offline welcome shown, and then hasOnlineUsers turning true. Today nothing changes on screen. With the refresh, the next tick sees wasOnline false and the new value true, calls showContent(null), and the question form stays bound. The message becomes the escaped online welcome. A session with state "open" shown in the dialog, then hasOnlineUsers turning false. Today the dialog stays. With the refresh, the flag flips, showContent runs the same test, the condition context.isOnlineMode() is now false, and rebindContentPresenter unregisters the dialog's registration and binds answerPresenter. If the operator comes back later, the flip runs again and the dialog presenter is bound anew, because the previous unregister left it unbound.

I do not re-request the site chat session on each tick. The state "closed" comes from the session object, and polling for it is a different concern with different cost. The session event also has other handlers on the bus, so refiring it periodically could have effects elsewhere that I would rather not cause. The refresh therefore re-runs the decision against the session the presenter already has, and only the mode and texts can change the outcome.

Stopping the timer needs care. The file only overrides onBind, and I prefer not to assume anything about an unbind hook in BasicPresenter. Instead the timer's run method checks isBound() and cancels itself once the presenter is no longer bound. The callback checks again, for a reply that lands late. The timer is a final field created with the presenter, so the class, as a Singleton, holds exactly one. init is the only place that schedules it, and scheduleRepeating replaces any earlier schedule, so a second bind does not stack timers.

One edge case deserves a note. If a refresh response lacks "hasOnlineUsers", the unboxing in applySettings throws inside the callback, just as the startup path would. I keep that contract unchanged rather than inventing a default, since the existing comment already states that the map must hold the Boolean. Another edge case is a refresh that completes before the first session event. sessionLoaded is still false, the content is not touched, and the startup event then decides with the fresh values.

The only outside effects are a recurring settings request and display updates: the logo URL on every refresh, and the content when the mode changes or while there is no session. The singleton presenter is still obtained and bound the same way. onChatSessionLoaded keeps its signature and startup behaviour, and the text and order of the startup calls stay as before. The class header comment and the init Javadoc need updating to mention the periodic reload.

A test should pin down several things. A mode flip from false to true with a null session sets the online welcome message. A flip from true to false with an "open" session swaps the dialog for the answer view. An unchanged mode with a non-null session leaves the content presenter registration untouched. A failed refresh neither calls showError nor changes the content. A refresh before any session event only updates the context. After unbinding, a timer tick cancels itself without dispatching.

@@ -4,11 +4,14 @@
  * chat session and fires the result as a ChatSessionLoadedEvent. The handler shows one of three
  * content presenters: the question form when there is no session, the live dialog when online and
  * not closed, and the answer view otherwise. The order matters because the handler reads the
- * online mode and the welcome texts that the settings step stores.
+ * online mode and the welcome texts that the settings step stores. After the first successful
+ * load the settings are reloaded periodically while the presenter is bound; when the online mode
+ * changes, or while there is no session, the content is chosen again by the same rules.
  */
 package ru.weldalix.livechat.chat.client;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Singleton;
 
@@ -55,6 +58,36 @@
      */
     private PresenterRegistration contentPresenter;
 
+    /**
+     * Interval between reloads of the chat settings, in milliseconds.
+     */
+    private static final int SETTINGS_REFRESH_PERIOD_MS = 30000;
+
+    /**
+     * Session from the last ChatSessionLoadedEvent; meaningful only once sessionLoaded is true,
+     * since a null session is a valid result.
+     */
+    private DtObject loadedSession;
+    private boolean sessionLoaded;
+
+    /**
+     * Reloads the chat settings while the presenter stays bound, so a change in operator
+     * availability reaches a visitor whose page is already open.
+     */
+    private final Timer settingsRefreshTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            if (!isBound())
+            {
+                cancel();
+                return;
+            }
+            refreshSettings();
+        }
+    };
+
     @Inject
     public ChatPresenter(ChatDisplay display, EventBus eventBus)
     {
@@ -69,6 +102,21 @@
     {
         DtObject session = event.getSession();
         context.setSession(session);
+        loadedSession = session;
+        sessionLoaded = true;
+        if (session != null)
+        {
+            context.setParticipant(new ChatParticipant((String)session.getProperty("jsessionId"),
+                (String)session.getProperty("username")));
+        }
+        showContent(session);
+    }
+
+    /**
+     * Показать участок чата для переданной сессии с учётом текущего режима
+     */
+    private void showContent(DtObject session)
+    {
         // With no session the visitor gets the question form and a welcome text chosen by online
         // mode.
         if (session == null)
@@ -81,8 +129,6 @@
         }
         else
         {
-            context.setParticipant(new ChatParticipant((String)session.getProperty("jsessionId"),
-                (String)session.getProperty("username")));
             // The header message is cleared once a session exists.
             getDisplay().setMessage("");
             // For example, online with state "open" opens the dialog. Offline, or any session
@@ -109,7 +155,7 @@
     }
 
     /**
-     * Загрузить настройки чата и затем сессию
+     * Загрузить настройки чата, затем сессию, и запустить периодическое обновление настроек
      */
     private void init()
     {
@@ -125,23 +171,67 @@
             @Override
             public void onSuccess(SimpleResult<HashMap<Object, Object>> result)
             {
-                HashMap<Object, Object> settings = result.get();
-                context.setLogotypeUuid((String)settings.get("logotype"));
-                // The map must hold a Boolean under "hasOnlineUsers"; a missing value would fail
-                // when unboxed into the boolean setter.
-                context.setOnlineMode((Boolean)settings.get("hasOnlineUsers"));
-                context.setOnlineWelcome((String)settings.get("onlineWelcome"));
-                context.setOfflineWelcome((String)settings.get("offlineWelcome"));
-                context.setOnlineClosingSpeech((String)settings.get("onlineClosingSpeech"));
-                context.setOfflineClosingSpeech((String)settings.get("offlineClosingSpeech"));
-                // For example, uuid "abc" gives "siteChatLogo?uuid=abc"; a null uuid becomes the
-                // text "null" in the URL.
-                getDisplay().setLogoUrl("siteChatLogo?uuid=" + context.getLogotypeUuid());
+                applySettings(result.get());
                 // The session is requested only after the context is filled, because the event
                 // handler depends on it.
                 loadChatSession();
+                settingsRefreshTimer.scheduleRepeating(SETTINGS_REFRESH_PERIOD_MS);
             }
         });
+    }
+
+    /**
+     * Перечитать настройки чата и при смене режима заново выбрать участок чата
+     */
+    private void refreshSettings()
+    {
+        dispatch.execute(new GetLiveChatContextAction(), new AsyncCallback<SimpleResult<HashMap<Object, Object>>>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // A failed refresh keeps the current state; the next tick tries again.
+            }
+
+            @Override
+            public void onSuccess(SimpleResult<HashMap<Object, Object>> result)
+            {
+                if (!isBound())
+                {
+                    return;
+                }
+                boolean wasOnline = context.isOnlineMode();
+                applySettings(result.get());
+                // Before the first session event the handler reads the fresh context itself.
+                if (!sessionLoaded)
+                {
+                    return;
+                }
+                // Without a session the welcome text is shown again so edits to it also appear.
+                if (wasOnline != context.isOnlineMode() || loadedSession == null)
+                {
+                    showContent(loadedSession);
+                }
+            }
+        });
+    }
+
+    /**
+     * Сохранить настройки чата в контексте и обновить логотип
+     */
+    private void applySettings(HashMap<Object, Object> settings)
+    {
+        context.setLogotypeUuid((String)settings.get("logotype"));
+        // The map must hold a Boolean under "hasOnlineUsers"; a missing value would fail
+        // when unboxed into the boolean setter.
+        context.setOnlineMode((Boolean)settings.get("hasOnlineUsers"));
+        context.setOnlineWelcome((String)settings.get("onlineWelcome"));
+        context.setOfflineWelcome((String)settings.get("offlineWelcome"));
+        context.setOnlineClosingSpeech((String)settings.get("onlineClosingSpeech"));
+        context.setOfflineClosingSpeech((String)settings.get("offlineClosingSpeech"));
+        // For example, uuid "abc" gives "siteChatLogo?uuid=abc"; a null uuid becomes the
+        // text "null" in the URL.
+        getDisplay().setLogoUrl("siteChatLogo?uuid=" + context.getLogotypeUuid());
     }
 
     private void loadChatSession()
